The corner radius of RoundedImageView can only be set through the riv_corner_radius XML attribute. Code that creates the view programmatically, or that wants a different rounding for certain states or list items, has no way to change it afterwards. Border width and colour can already be changed at runtime. The corner radius should be settable and readable from code too, and the clip and border should follow it.

Right now mCornerRadius is assigned once, in the three-argument constructor, from riv_corner_radius via getDimension. After that nothing writes to it. A view built with new RoundedImageView(context) is stuck with radius 0 and is effectively square. A view inflated from XML keeps whatever the layout said. The class already offers setBorderWidth, setBorderColor and mutateBackground for runtime tweaks, so the missing radius setter is a visible gap in the same API.

The fix is a public setter, which the object needs anyway, plus a matching getter. A subclass-only hook or a new constructor parameter would not help code that holds an inflated view. The radius does not need any extra plumbing. clipPath() rebuilds mPath from mRect and mCornerRadius on every call. draw() computes the border radius as Math.max(0, mCornerRadius - half) each time it strokes the border. So storing the new value and calling invalidate() is enough for both the clip in onDraw and the mutated-background clip in draw to pick it up. There is no cached path to throw away. Like mutateBackground, the setter only invalidates when the value really changes.

Negative input is the main edge case. A negative radius has no sensible meaning for addRoundRect. It would also make the border radius floor at 0 while the clip does something else, so the setter clamps to 0 with Math.max(0, radius). I leave the constructor as it is, so XML values are read exactly as today. The value is in pixels, the same unit getDimension yields, so callers convert dp themselves. That matches setBorderWidth, which also takes raw pixels. A radius larger than half the view is left alone. The rounded-rect drawing already scales oversized radii down, and the stroke's inset radius shrinks by the same half width, so the outer edges still meet.

Here is an example with border width 4, so half is 2. Today a view inflated with radius 10 always clips at 10 and strokes its border at radius 8, and code has no way to reach it. With the setter, setCornerRadius(20) makes the next draw clip at 20 and stroke at 18. setCornerRadius(-5) stores 0, so the clip is a plain rectangle and the border radius is Math.max(0, -2), which is 0. getCornerRadius() returns 20 and 0 respectively.

RatioRoundedImageView extends this class. It probably does not declare its own getCornerRadius or setCornerRadius, but that still has to be checked so the new public methods don't clash with its signatures. The file header comment says the radius "comes from XML", which becomes incomplete, so I reword it. A test should pin down three things: a negative value is stored as 0, getCornerRadius returns what was set, and setting the same radius twice does not trigger a second invalidate.

@@ -1,6 +1,7 @@
 /*
- * Rounds the view to a rectangle whose corner radius comes from XML. onDraw always clips the image
- * to the rounded shape, while draw clips the whole view, background included, only when background
+ * Rounds the view to a rectangle whose corner radius comes from XML and can be changed at runtime
+ * with setCornerRadius. onDraw always clips the image to the rounded shape, while draw clips the
+ * whole view, background included, only when background
  * mutation is on. Either way, draw then strokes the border on top, inset so it follows the same
  * corners.
  */
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels, overriding riv_corner_radius. Negative values are treated
+     * as 0. The clip and the border both follow the new radius on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0, radius);
+        if (mCornerRadius != r) {
+            mCornerRadius = r;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     public void setBorderWidth(float width) {
         mBorderWidth = width;
         mBorderPaint.setStrokeWidth(width);
